The 完美讲堂 page decides which section is the free zone by comparing its name exactly. A name with stray surrounding whitespace quietly shows the free courses as ordinary course rows. A section with no name crashes the whole page when the response arrives. Both cases should be handled.

When the response arrives, each section with courses gets a TITLE row, and its name is then compared with the literal "免费专区" by calling equals on the name itself. Only an exact match turns the section's courses into one grouped FREE row, which has the three free slots. Section names come straight from the server, so two things can go wrong. A name such as "免费专区 " with a trailing space fails the match, and the section falls back to one COURSE row per course. A section whose name is null throws a NullPointerException inside the success callback. Nothing catches that, so the page never fills and the refresh animation never stops.

I want one small predicate that handles both cases and that the loop calls. It calls equals on the constant rather than on the name, so a null name gives false instead of throwing. It also trims the name first, so spacing around an otherwise correct name does not change the layout. I am moving the literal into a named constant next to the predicate so the rule for "free zone" lives in one place. Flipping the equals call alone would fix the crash but not the whitespace mismatch, so a predicate is the cleaner fix. I am keeping the comparison exact apart from the trim. Looser matching, such as a contains check, could wrongly group a section that merely mentions the phrase.

The title row still stores the name exactly as received, so the title text and the "type_id" and "title" extras sent to the course list are unchanged. Only the FREE or COURSE decision depends on the trimmed value. trim() strips only characters up to U+0020, so an ideographic space would still fail to match. I accept that, since it is the normal case for stray ASCII padding. The comment above the check needs to describe the new rule.

For example, a section named "免费专区 " with 4 courses gives a title row plus four course rows today. With the fix it gives a title row plus one FREE row. A section with a null name and 2 courses crashes today, and with the fix it gives a title row plus two course rows. A test should pin down the exact name, the padded name, a null name and an unrelated name.

@@ -39,6 +39,19 @@
      */
     private List<PerfectBean> mPerfectList;
     private PerfectAdapter mAdapter;
+
+    /**
+     * Name of the section that is shown as one grouped FREE row.
+     */
+    private static final String FREE_ZONE_NAME = "免费专区";
+
+    /**
+     * Tells whether a section name denotes the free zone. Surrounding whitespace sent by the
+     * server is ignored, and a missing name is never the free zone.
+     */
+    private static boolean isFreeZone(String name) {
+        return name != null && FREE_ZONE_NAME.equals(name.trim());
+    }
 
     /**
      * Creates the fragment with an empty arguments Bundle; no parameters are passed in.
@@ -126,9 +139,10 @@
                 bean.setTitleName(info.getList().get(i).getName());
                 mPerfectList.add(bean);
 
-                // Only a section whose name equals this literal becomes one grouped FREE row
-                // instead of separate course rows.
-                if (bean.getTitleName().equals("免费专区")) {
+                // Only a section whose name matches FREE_ZONE_NAME, ignoring surrounding
+                // whitespace, becomes one grouped FREE row instead of separate course rows; a
+                // section without a name is treated as an ordinary one.
+                if (isFreeZone(bean.getTitleName())) {
                     PerfectBean freeBean = new PerfectBean();
                     freeBean.setType(PerfectBean.FREE);
                     freeBean.getFreeList().addAll(info.getList().get(i).getCourse_list());
